When this exception reports a type mismatch, the caller's own text, usually a field segment, is folded into the formatted message. A handler that catches the exception cannot get that text back without parsing the message. It also cannot tell a real mismatch whose type names came out null from a generic failure such as "Can't parse value". Handlers should be able to read the original text, learn whether the exception describes a type mismatch, and get the "required type …, incompatible value type …" wording on its own. The message text itself must stay exactly as it is.

The exception carries two type names next to its message. The three-string constructor builds the message with String.format from three parts: the caller's text (or the fixed label "ComplexObjectClassCastException" when that text is null), the required type name and the value type name. Only the two names are kept in fields. The caller's text is used once to build the message and then dropped. From what I know of the program, the object code passes the field segment as that text and a structure generator catches this exception. A handler that wants to know which field failed has to pull it back out of a string meant for people.

The second gap is that two different situations look the same to a handler. The generic constructors set both names to null. So does the typed constructor when the typed item or its type is null, because typeName then returns null. In both cases getRequiredTypeName and getValueTypeName return null. For the mismatch the message still reads "…: required type: null, incompatible value type: null", so the exception does describe a mismatch, but no accessor can say so. A check such as "both names are null" gives the wrong answer for that case.

I want three pieces of information available next to the existing getters. The first is the context, meaning the text exactly as the caller passed it. The second is a flag saying the exception was built as a type mismatch. The third is the mismatch wording without the context prefix, so a handler can put it into its own report. The flag has to be stored explicitly. It cannot be derived from the names, for the reason just given.

I also want the mismatch wording produced in only one place. Today it exists only inside the format string passed to super. I am moving "required type: %s, incompatible value type: %s" into a static helper, mismatchText, placed next to typeName. The three-string constructor then builds its message as the context or the label, followed by ": ", followed by mismatchText. The new accessor calls the same helper. Because the helper is static, it can be called in the super argument. A %s applied to a String prints the string unchanged, so the message text does not move by a single character. Taking the example from the constructor comment: message "bad field" with required "ns.Foo" and value "ns.Bar" gives "bad field: required type: ns.Foo, incompatible value type: ns.Bar" today and after the change. In addition, getContext returns "bad field", isTypeMismatch returns true and getMismatchDescription returns "required type: ns.Foo, incompatible value type: ns.Bar". With a null message the message still starts with "ComplexObjectClassCastException: ", while getContext returns null. The label is a fallback for the message, not something the caller said.

Both new fields are final, like the existing ones. Every constructor that does not delegate must therefore assign them. That covers the five generic constructors and the three-string one. The typed and value constructors delegate through this(...) and need no change. For the generic constructors that take a message, the context is that message as passed. For the no-argument and cause-only constructors the context is null. For the cause-only constructor, getMessage returns whatever the superclass derives from the cause, which is not text the caller supplied. All five record false for the mismatch flag. So a call like the one that throws "Can't parse value " + v yields that same string from getContext, false from isTypeMismatch and null from getMismatchDescription. That matches how the names are null there today.

The value-taking constructor needs no change of its own. It still stores "<null>" for a null value and the runtime class name otherwise. Through delegation it gains the context and the true flag. For example, message "count", a typed item whose type is null, and the value Integer 5 give the message "count: required type: null, incompatible value type: java.lang.Integer". getContext returns "count", and the mismatch description contains the literal "null" for the required type, just as the message does. The existing javadoc on typeName already says that String.format prints a null name as "null", and that stays true because the helper still formats with %s.

I am not widening the existing getters or changing what they return. I am not renaming the fixed label, even though it names a different exception class, because message text is something handlers may compare against. No existing caller needs to change: every call shape they use is still a constructor of the same signature with the same message. The class header comment currently describes the generic constructors and the three-string path, so I am extending it to mention the context and the mismatch flag. The comment inside the three-string constructor gains a remark about what the context holds.

Tests should pin down several things. The message for the "bad field" example must be identical character for character. getContext must return the raw message, including null when null was passed, while getMessage starts with the label. isTypeMismatch must be true for all three type-building constructors, even when the typed arguments are null, and false for all five generic constructors. getMismatchDescription must be null for the generic ones and must equal the part of getMessage after the first ": " that follows the context. A null value passed to the value constructor must still give "<null>" as the value type name and inside the description.

@@ -1,8 +1,11 @@
 /*
  * An exception for a value whose type does not fit the type that was required; it keeps the two
- * type names as plain strings next to its message. The generic constructors leave both names null.
- * The constructors that take types or values first turn them into names, then go through the
- * three-string constructor, which builds the message from the text and both names.
+ * type names as plain strings next to its message, together with the caller's own text (the
+ * context, for example a field segment) as it was before being folded into the message.
+ * The generic constructors leave both names null, keep the message they were given as context
+ * and do not mark a type mismatch. The constructors that take types or values first turn them
+ * into names, then go through the three-string constructor, which builds the message from the
+ * text and both names and marks the exception as a type mismatch.
  */
 package com.draritra.cobject;
 
@@ -11,6 +14,8 @@
 public class ComplexObjectTypeCastException extends ComplexObjectException {
 	private final String fRequiredTypeName;
 	private final String fValueTypeName;
+	private final String fContext;
+	private final boolean fTypeMismatch;
 	
 	/**
 	 * Returns null when either the typed item or its type is null; String.format then prints that
@@ -20,27 +25,43 @@
 		return (typed == null || typed.getType() == null) ? null : typed.getType().getQualifiedName();
 	}
 
+	/**
+	 * The part of the message that names both types, for example "required type: ns.Foo,
+	 * incompatible value type: ns.Bar"; a null name is printed as "null".
+	 */
+	static String mismatchText(final String requiredTypeName, final String valueTypeName) {
+		return String.format("required type: %s, incompatible value type: %s", requiredTypeName, valueTypeName);
+	}
+
 	public ComplexObjectTypeCastException() {
 		fRequiredTypeName = null;
 		fValueTypeName = null;
+		fContext = null;
+		fTypeMismatch = false;
 	}
 
 	public ComplexObjectTypeCastException(String message) {
 		super(message);
 		fRequiredTypeName = null;
 		fValueTypeName = null;
+		fContext = message;
+		fTypeMismatch = false;
 	}
 
 	public ComplexObjectTypeCastException(String message, Throwable cause) {
 		super(message, cause);
 		fRequiredTypeName = null;
 		fValueTypeName = null;
+		fContext = message;
+		fTypeMismatch = false;
 	}
 
 	public ComplexObjectTypeCastException(Throwable cause) {
 		super(cause);
 		fRequiredTypeName = null;
 		fValueTypeName = null;
+		fContext = null;
+		fTypeMismatch = false;
 	}
 
 	public ComplexObjectTypeCastException(String message, Throwable cause, boolean enableSuppression,
@@ -48,16 +69,20 @@
 		super(message, cause, enableSuppression, writableStackTrace);
 		fRequiredTypeName = null;
 		fValueTypeName = null;
+		fContext = message;
+		fTypeMismatch = false;
 	}
 
 	public ComplexObjectTypeCastException(String message, String requiredTypeName, String valueTypeName) {
 		// A null message is replaced by the fixed label. For example, message "bad field",
 		// required "ns.Foo" and value "ns.Bar" give "bad field: required type: ns.Foo,
-		// incompatible value type: ns.Bar".
-		super(String.format("%s: required type: %s, incompatible value type: %s",
-				(message != null) ? message : "ComplexObjectClassCastException", requiredTypeName, valueTypeName));
+		// incompatible value type: ns.Bar". The context keeps "bad field", or null, as given.
+		super(((message != null) ? message : "ComplexObjectClassCastException") + ": "
+				+ mismatchText(requiredTypeName, valueTypeName));
 		fRequiredTypeName = requiredTypeName;
 		fValueTypeName = valueTypeName;
+		fContext = message;
+		fTypeMismatch = true;
 	}
 
 	public ComplexObjectTypeCastException(final String message, final IComplexTyped requiredType, final IComplexTyped valueType) {
@@ -83,4 +108,28 @@
 		return fValueTypeName;
 	}
 
+	/**
+	 * The text the caller passed, before it was combined with the type names; null when no
+	 * message was passed, even if the message was then filled in from the label or the cause.
+	 */
+	public String getContext() {
+		return fContext;
+	}
+
+	/**
+	 * True when the exception was built from a required and a value type, even when either
+	 * name came out null; false for the generic constructors.
+	 */
+	public boolean isTypeMismatch() {
+		return fTypeMismatch;
+	}
+
+	/**
+	 * The "required type: ..., incompatible value type: ..." part of the message for a type
+	 * mismatch, or null when the exception does not describe one.
+	 */
+	public String getMismatchDescription() {
+		return fTypeMismatch ? mismatchText(fRequiredTypeName, fValueTypeName) : null;
+	}
+
 }
